Pressing back in the setup flow does not behave the same on every screen. In app installation and terms of service, a back press does nothing when the setup step cannot move back. In battery optimization, Google accounts, the China persistent service, companion device manager, both watch discovery screens and notification access, the same IllegalStateException escapes the back handler and can take the app down in the middle of setup. A back press the step cannot honour should be harmless on all of these screens. Successful back navigation, the China screen's fallback and stopping discovery should work as they do now.

Apart from the exit and last step handlers, the setup back handlers all come down to the same action: fetch the view model, take its setup step and call navigateBack on it. The app installation and terms of service handlers wrap that call in a try that catches IllegalStateException, and the comment at the installation step gives the reason: a back press in a state where the step cannot move back should do nothing. So navigateBack is already known to throw when the step is in the wrong state.

The other handlers make the same call with no protection. The battery optimization, Google accounts, companion device manager, CDM discovery, legacy watch discovery and notification access handlers each call navigateBack as a bare statement and then return Unit. The China persistent service handler calls it inside an if condition, which is just as exposed. If the step throws in any of these, the exception leaves invoke and reaches whatever dispatched the back press, which is probably the activity's back handling on the main thread. That normally ends the process.

The most likely way to reach this state is timing. A user can press back twice quickly, or press back while the step is finishing, so that the second call meets a step that is no longer current. I infer this from the exception type and the existing comment, because the step classes define the exact conditions. The fix does not depend on which sequence triggers it, only on the two handlers that already treat the exception as meaning that nothing can be done.

Take the battery optimization screen with a step that throws IllegalStateException. Under the present lines, the handler logs onBackPressed, calls navigateBack, and the exception propagates, so return Unit is never reached. Under the new lines, the log call is the same, the exception is caught around navigateBack, and invoke returns Unit. The user stays on the same screen and can press back again later. With a step that navigates normally, both versions make one call and return Unit.

I could copy the existing try and empty catch into each unprotected handler. That would work, but it would leave nine copies of one rule, and this bug exists precisely because the rule was written out in some handlers and forgotten in others. I prefer a single private helper, navigateBackIfPossible, which takes the navigation as a lambda and swallows IllegalStateException. The two handlers that already have the try move onto it as well, so the rule is stated in one place.

Putting one try around the whole body of invoke would be shorter but wrong. That function serves many unrelated callbacks, and an IllegalStateException from one of those should still surface. Even within a back handler I want the guard around the navigation call alone, so a failure while fetching a view model from a fragment is not hidden by accident. The helper therefore receives only the navigateBack call, not the lines that prepare it.

The helper also catches only IllegalStateException. Any other exception from a setup step, such as an IllegalArgumentException, still propagates as it does now. That matches the two handlers that already had protection, and it avoids turning genuine programming errors into back presses that silently do nothing.

The China persistent service handler needs more thought, because it uses the result. There, false means the step cannot go back, and the root navigation controller, when one is found, pops its back stack instead. Throwing is a third outcome, and I have to decide whether it counts as false or as handled. Treating it as false is tempting, since both describe a step that did not move.

I choose to treat it as handled. If the exception comes from a second quick press after the first one already moved the step, popping the root back stack would carry the user a further level out of setup, which they did not ask for. Doing nothing is also what the installation and terms of service screens do. The explicit false result keeps its present meaning, so the fallback still runs whenever the step itself asks for it.

In code, handled starts as true and is assigned from navigateBack inside the helper's lambda. When the step returns true, handled is true and no pop happens. When it returns false, handled becomes false and the root controller lookup runs exactly as before. When it throws, the assignment never completes, handled stays true and the lookup is skipped. Under the present lines that last case throws out of the if condition. The lookup and the pop stay outside the lambda, so an exception raised there is not swallowed.

The legacy watch discovery handler calls stopDiscovery before navigateBack, and I keep that order. The search must not go on after the user leaves, and moving the stop after the navigation could make it act on a step that has already been left. The consequence is that if navigateBack throws, discovery is already stopped while the screen stays up. That is also the state at the moment the exception escapes today, so the change makes it no worse. stopDiscovery itself remains unguarded, because nothing here suggests that it fails in the same way.

The helper is inline and its parameter is a function returning Unit. Kotlin accepts a lambda whose last expression is a Boolean for such a parameter, so it does not matter whether a particular step's navigateBack returns a value. Because it is inlined, the new guard allocates no function object per press, and the local handled variable can be assigned without a wrapper. It is private, so nothing outside the class gains a new entry point, and the class ids and constructors keep their form.

Tests should drive invoke with each affected class id and a fake step behind the fragment's view model. For every handler that navigates a step, one case has navigateBack throw IllegalStateException and expects Unit to be returned, and one case has it succeed and expects exactly one call. For legacy discovery, the throwing case should also check that stopDiscovery was called first. A step that throws a different exception should still make invoke throw.

The China handler deserves three cases of its own, because its behaviour depends on the result. True must not pop the root controller, false must pop it when one is found, and IllegalStateException must neither escape nor pop. The third case records the decision to treat an exception as handled, which a later reader could otherwise reverse without noticing. The terms of service and installation cases only need to confirm that moving onto the helper leaves their behaviour as it was.

@@ -83,6 +83,20 @@
     constructor(item: DynamicInformationSettingSingleAdapterItem, binding: ItemSettingsSimpleBinding) : this(5, binding)
 
     /**
+     * Runs the back navigation of a setup step for a back press. navigateBack throws
+     * IllegalStateException when the step is in a state where it cannot move back; the exception
+     * is swallowed here, so such a back press does nothing. Any other exception still reaches the
+     * caller. Only the navigateBack call itself belongs in navigate, so that failures in the
+     * surrounding code are not hidden.
+     */
+    private inline fun navigateBackIfPossible(navigate: () -> Unit) {
+        try {
+            navigate()
+        } catch (ignored: IllegalStateException) {
+        }
+    }
+
+    /**
      * Runs exactly one branch per call and returns that branch's value. Branch 0 returns a String,
      * branch 8 returns the watch lookup result, the fallback returns a list of presentations, and
      * all other branches return Unit.
@@ -331,7 +345,9 @@
             Log.d("BatteryOptViewModel", "onBackPressed")
             // Back presses are delegated to the setup step's navigateBack rather than to the
             // default back behavior.
-            disableBatteryOptimizationViewModel.disableBatteryOptimizationSetupStep.navigateBack()
+            navigateBackIfPossible {
+                disableBatteryOptimizationViewModel.disableBatteryOptimizationSetupStep.navigateBack()
+            }
             return Unit
         }
             13 -> {
@@ -340,15 +356,24 @@
             val googleAccountsTransferViewModel =
                 googleAccountsTransferFragment.googleAccountsTransferViewModel
             Log.d("GoogleAccViewModel", "onBackPressed()")
-            googleAccountsTransferViewModel.googleAccountsSetupStep.navigateBack()
+            navigateBackIfPossible {
+                googleAccountsTransferViewModel.googleAccountsSetupStep.navigateBack()
+            }
             return Unit
         }
             14 -> {
             val chinaPersistentServiceFragment = target as ChinaPersistentServiceFragment
             val onBackPressedCallback = p1 as OnBackPressedCallback
+            val step = chinaPersistentServiceFragment.chinaPersistentServiceViewModel.step
             // navigateBack returns false when the setup step cannot go back. In that case the root
-            // navigation controller, when one is found, pops its back stack instead.
-            if (!chinaPersistentServiceFragment.chinaPersistentServiceViewModel.step.navigateBack()) {
+            // navigation controller, when one is found, pops its back stack instead. When
+            // navigateBack throws IllegalStateException, handled stays true, so a repeated back
+            // press does not pop the root back stack as well.
+            var handled = true
+            navigateBackIfPossible {
+                handled = step.navigateBack()
+            }
+            if (!handled) {
                 val rootNavController =
                     RootNavigationProvider.getRootNavController(chinaPersistentServiceFragment)
                 if (rootNavController != null) {
@@ -363,7 +388,9 @@
             val companionDeviceManagerViewModel =
                 companionDeviceManagerFragment.companionDeviceManagerViewModel
             Log.d("CdmViewModel", "onBackPressed")
-            companionDeviceManagerViewModel.companionDeviceManagerSetupStep.navigateBack()
+            navigateBackIfPossible {
+                companionDeviceManagerViewModel.companionDeviceManagerSetupStep.navigateBack()
+            }
             return Unit
         }
             16 -> {
@@ -371,7 +398,9 @@
             val onBackPressedCallback = p1 as OnBackPressedCallback
             val cdmDiscoveryViewModel = cdmDiscoveryFragment.cdmDiscoveryViewModel
             Log.d("CdmDiscovery", "onBackPressed")
-            cdmDiscoveryViewModel.companionDeviceManagerSetupStep.navigateBack()
+            navigateBackIfPossible {
+                cdmDiscoveryViewModel.companionDeviceManagerSetupStep.navigateBack()
+            }
             return Unit
         }
             17 -> {
@@ -384,7 +413,9 @@
             // Discovery is stopped before navigating back, so the watch search does not keep
             // running after the user leaves the step.
             watchDiscoverySetupStep.stopDiscovery()
-            watchDiscoverySetupStep.navigateBack()
+            navigateBackIfPossible {
+                watchDiscoverySetupStep.navigateBack()
+            }
             return Unit
         }
             18 -> {
@@ -401,11 +432,8 @@
             Log.i("AppInstallationSetup", "onBackPressCallback()")
             val appInstallationSetupViewModel = appInstallationSetupFragment.viewModel
             Log.d("AppInstallationSetupVie", "onBackPressed()")
-            // An IllegalStateException from navigateBack is swallowed, so a back press in a state
-            // where the step cannot move back does nothing.
-            try {
+            navigateBackIfPossible {
                 appInstallationSetupViewModel.step.navigateBack()
-            } catch (ignored: IllegalStateException) {
             }
             return Unit
         }
@@ -415,7 +443,9 @@
             Log.i("NotificationFragment", "onBackPressCallback()")
             val notificationAccessViewModel =
                 notificationAccessFragment.notificationAccessViewModel
-            notificationAccessViewModel.notificationAccessSetupStep.navigateBack()
+            navigateBackIfPossible {
+                notificationAccessViewModel.notificationAccessSetupStep.navigateBack()
+            }
             return Unit
         }
             21 -> {
@@ -432,11 +462,8 @@
             Log.i("TOSFragment", "onBackPressCallback()")
             val termsOfServiceViewModel = termsOfServiceFragment.termsOfServiceViewModel
             Log.d("TOSViewModel", "onBackPressed()")
-            // Same handling as the installation step: an IllegalStateException from navigateBack
-            // is ignored and the back press has no effect.
-            try {
+            navigateBackIfPossible {
                 termsOfServiceViewModel.tosSetupStep.navigateBack()
-            } catch (ignored: IllegalStateException) {
             }
             return Unit
         }
